When a gradient boosting tree is upgraded to 8.2, the result definitions it gains, and the synthetic items inside each one, are spelled out piecemeal in the middle of the conversion loop. To learn or check what 8.2 expects, a maintainer has to pick names out from between the calls, and the query type is written out twice as well. We want that list readable in one place, apart from the conversion steps, so a wrong or missing name is easy to spot. Converted reports must come out exactly as now, including the order of additions.

The loop in convertAllGradBoostTrees does two jobs at once. It carries out the steps of the upgrade, and it also holds the description of what the 8.2 format wants. The second job is most visible where result definitions are added: four local arrays, four calls to addNewResultDefinitionAndSyntheticItems, and a comment that names the four definitions again because the code does not show them at a glance.

The cause is simply that each definition is written as an array followed by a call. The calls differ only in two values, the definition name and the item names, while the pdd and the nameFactory are the same every time. The layout varies too: one call is spread over four lines, another over three, and two sit on one line. None of that variation means anything, yet a reader has to look at each call to be sure of it.

What I want is a table with a single loop over it. Each row is a definition name plus its synthetic item names. I considered a private helper that takes the name and the items, but it would leave the data inside the conversion method and merely shorten the calls. A map from name to array would also work, though only an insertion-ordered one is safe, and it needs imports and a static block to fill it. A private nested enum, which I call AddedResult, gives a fixed order through values(), takes the item names as varargs, and needs no import.

Order is the one thing here that can go wrong silently. Every call receives the same nameFactory, which generates unique names, so the names handed out probably depend on the sequence of requests. The definitions also probably land in the report in the order they are added. The rows therefore stand as scoreCode, scoreCodeNewColumns, scoreCodeXrefs, autoTunedParameters, and the items within each row keep their present sequence. I say so in the comment on the enum, because somebody may otherwise sort the rows alphabetically and change the output without meaning to.

Take a report with one gradient boosting definition. At present the loop makes four calls, with five, five, one and four item names, fifteen in all. With the table, values() yields four rows and the loop makes the same four calls with the same fifteen names. The third call, for instance, passes "scoreCodeXrefs" and an array holding only "xref" in both versions.

With two such definitions there is a small difference underneath. Today every pass builds its own four arrays, so whatever the helper does with one of them cannot reach the next pass. Rows in an enum live as long as the class, so their arrays would be shared between passes and between reports. The helper probably only reads the array, but I would rather not rest on that, so the loop passes itemNames.clone(). Two definitions then still mean eight calls with eight separate arrays, which is what happens now.

With no such definition in the report, the list is empty, forEach runs nothing, and the table is never consulted. That matches the existing comment that the conversion does nothing in this case, and the comment stays true.

One row needs a word of explanation. The definition scoreCode has a synthetic item that is also called scoreCode, so its row starts with the same string twice. In the present code the two sit apart, one in the array and one in the call, and nobody would take them for a slip. Next to each other in a constructor call they look like a duplicate that could be tidied away. Dropping one would compile without complaint and lose an item, because the constructor takes the first string as the definition name and all the rest as items. A short comment above that row guards against it.

The type string "gradientBoostingTree" belongs to the same clean-up. It is used once to find the parent data definitions and again, three lines further down, to fetch the procedural query from each. The two have to agree: if they drifted apart, the code would select definitions by one type and look for a query of another. One private constant, GRAD_BOOST_TREE_TYPE, says that outright. It can be private because nothing outside the class has a reason to use it, unlike the public PURPOSE_VARIABLE_IMPORTANCE beside it, which I leave alone.

I deliberately leave the eventValue item for infoBar where it is. It goes into synthetic items that are looked up on the definition, through a different helper, so it is not a row of the same shape. Forcing it into the table would need a special case in the loop and would blur what the table means. The query arguments stay in the loop for a similar reason: they carry values of several types, and the event value is known only at run time.

For the rest of the program nothing moves. The 8.1 to 8.2 converter constructs this class with the report and the name factory and then calls convertAllGradBoostTrees() without arguments, and both signatures stay as they are. The enum is private, so no other class can start to lean on it. The comments do need attention: the file header speaks of four result definitions, a count that would go stale with the next row, so it should point to the table instead, and the class comment should tell a reader where the list is.

A test should pin the result rather than the table. It should convert a report with one gradient boosting definition and check that the four result definitions appear in the stated order, each with its items in sequence, with particular care that scoreCode holds five items including the one of its own name. A second case with two definitions should show that both receive complete sets, which covers the shared arrays. Comparing the generated names with those the present code gives for the same input would settle the question of order for good.

@@ -2,9 +2,9 @@
  * Upgrades every gradientBoostingTree parent data definition in a report to 8.2. For each one, it
  * adds fixed default arguments to the matching procedural query, plus an event argument whose
  * value comes from the tree data that findAssociatedData locates. It also adds an eventValue item
- * to the infoBar synthetic items and four result definitions, each with synthetic items, and then
- * hands the tree data and the partition flag to the inherited assessment and visual element
- * fix-up.
+ * to the infoBar synthetic items, adds the result definitions listed in AddedResult, each with
+ * its synthetic items, and then hands the tree data and the partition flag to the inherited
+ * assessment and visual element fix-up.
  */
 package com.ralnoro.bireport.models.version.convert81to82;
 
@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Conversion of Grad Boost Tree models to version 8.2.
+ * Conversion of Grad Boost Tree models to version 8.2. The result definitions that such a model
+ * gains in 8.2 are listed in {@link AddedResult}.
  */
 public class GradBoostTreeConverter81to82 extends TreeConverter81to82 {
   ReportLogger reportLogger = new ReportLogger(this.getClass().getName());
@@ -30,6 +31,10 @@
    * This is the purpose value passed to findAssociatedData when locating the tree data.
    */
   public static final String PURPOSE_VARIABLE_IMPORTANCE = "variableImportance";
+  /**
+   * The type shared by the parent data definitions to convert and their procedural queries.
+   */
+  private static final String GRAD_BOOST_TREE_TYPE = "gradientBoostingTree";
 
   private UniqueNameFactory nameFactory;
   private SASReport report;
@@ -52,10 +57,10 @@
   public void convertAllGradBoostTrees() {
     // When the report has no such definitions, the conversion does nothing.
     List<ParentDataDefinition> gradBoostPdds = ConversionHelper
-            .findParentDataDefinitionsOfType(report, "gradientBoostingTree");
+            .findParentDataDefinitionsOfType(report, GRAD_BOOST_TREE_TYPE);
 
     gradBoostPdds.forEach((ParentDataDefinition pdd) -> {
-      ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, "gradientBoostingTree");
+      ProceduralQuery procQuery = ConversionHelper.getProcQueryWithType(pdd, GRAD_BOOST_TREE_TYPE);
 
       // add missingPolicy, and minUseInSearch
       ConversionHelper.addProcQueryArg(procQuery, "missingPolicy", "useInSearch", StringValue.class);
@@ -78,35 +83,41 @@
       SyntheticItems infoBarValuesSynthItems = ConversionHelper.findSyntheticItems(pdd, "infoBar");
       ConversionHelper.addSyntheticItemsItem(infoBarValuesSynthItems, "eventValue", nameFactory);
 
-      // add new result definitions with their synthetic items
-      String[] scoreCodeItems = {"scoreCode", "exportCodePrepend",
-              "exportCodeAppend", "derivedCodePrepend", "derivedCodeAppend",
-      };
-      // Four result definitions are added: scoreCode, scoreCodeNewColumns, scoreCodeXrefs and
-      // autoTunedParameters, each with one synthetic item for every name in its array.
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCode",
-              scoreCodeItems,
-              nameFactory
-      );
-
-      String[] newColumnsItems = {
-              "purpose", "xref", "usage", "stringLength", "level",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCodeNewColumns",
-              newColumnsItems, nameFactory
-      );
-
-      String[] xrefsItems = {"xref",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "scoreCodeXrefs", xrefsItems, nameFactory);
-
-      String[] autoTunedItems = {"maxLevels", "nTree", "m", "bootstrap",
-      };
-      ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, "autoTunedParameters", autoTunedItems, nameFactory);
+      // add new result definitions with their synthetic items, in the order of the list
+      for (AddedResult result : AddedResult.values()) {
+        // Each call gets its own array, because the listed one is shared by all definitions.
+        ConversionHelper.addNewResultDefinitionAndSyntheticItems(pdd, result.resultName,
+                result.itemNames.clone(), nameFactory);
+      }
 
       // The last step uses the tree data and the partition flag that were computed earlier for
       // this query.
       fixupAssessmentAndVisualElements(treeData, usesPartition, nameFactory);
     });
   }
+
+  /**
+   * The result definitions that 8.2 adds to a gradient boosting tree, each with the names of its
+   * synthetic items. Definitions and items are added in the order given here, so keep that order.
+   */
+  private enum AddedResult {
+    // The first name is the definition, the others are its items; here both have a "scoreCode".
+    SCORE_CODE("scoreCode",
+            "scoreCode", "exportCodePrepend", "exportCodeAppend",
+            "derivedCodePrepend", "derivedCodeAppend"),
+    SCORE_CODE_NEW_COLUMNS("scoreCodeNewColumns",
+            "purpose", "xref", "usage", "stringLength", "level"),
+    SCORE_CODE_XREFS("scoreCodeXrefs",
+            "xref"),
+    AUTO_TUNED_PARAMETERS("autoTunedParameters",
+            "maxLevels", "nTree", "m", "bootstrap");
+
+    private final String resultName;
+    private final String[] itemNames;
+
+    AddedResult(String resultName, String... itemNames) {
+      this.resultName = resultName;
+      this.itemNames = itemNames;
+    }
+  }
 }
